The try-again check in the load-error test cannot fail. After the main-frame error, the web view's shadow still records the failing loyalty URL as its last load. The assertion after the click therefore passes even if the button loads nothing.

Around it, the test never checks that the order of events is right:
- a failed image or script must not bring up the try-again screen;
- the web view must stay hidden until the page starts again, not just because the button was clicked;
- a link followed while the page is loading must not open anything outside the app.

Retrying after a second failure is not covered at all. These checks should pin down what the screen actually does.

The load-error test in this class is meant to show three things: a failing sub-resource leaves the page alone, a failing main frame swaps the web view for the try-again screen, and tapping try again loads the page again. The last claim rests on a single line, assertEquals(url, shadowOf(webView).getLastLoadedUrl()), placed right after performClick. But url was read from the same getLastLoadedUrl just after open, and nothing between that read and the click loads anything new. onReceivedError is called on the client directly, so it goes nowhere near the web view's load record. The assertion compares the URL with itself and holds whether or not the button does anything.

Take the loyalty intent built with token "t". Going by the URL shape the loyalty test asserts, the first load is server.rootUrl() + "lugs/lugs-centro/loyalty?token=t". Suppose the try-again button had no listener at all. Today the click does nothing, getLastLoadedUrl still returns that loyalty URL, and the check passes. The test would stay green on a screen whose retry button is dead.

The cure is to make the record say something else just before the click, so that only a new load can put the URL back. I see three ways to do that. I could compare history lengths, but the file reads nothing from the shadow beyond the last load and the client, so that would bring a new kind of check into the test. I could fail a different URL from the one first loaded and expect the retry to load that one. That assumes the activity reloads whatever URL the error reports, which none of these lines show. The plainest option is to load a blank page into the web view myself, check that the shadow now reports "about:blank", and only then click. If the button loads the page, the record goes back to the loyalty URL. If it does not, the assertion sees "about:blank" and fails, which is exactly what it exists to catch.

Calling loadUrl on the web view from the test only changes what the shadow records. As far as I know the shadow does not drive the WebViewClient callbacks from loadUrl. Even if it did, the screen is already showing try-again, and the check that follows is about the button's own load. I wrap the reset in a small static helper next to request. The helper asserts that the blank page really became the last load, so a silent no-op in the reset cannot make the later check vacuous again. The class comment at the top lists the helpers and says how the last load is read, so it gains a sentence about this reset.

The tail of the same test has a similar weakness. The comment says the web view only comes back after the page starts, plus up to 300 ms of posted delay. The test clicks, calls onPageStarted, idles 300 ms and asserts VISIBLE. If the click itself made the web view visible, every one of those steps would still pass, so the "only after the page starts" part is never checked. Right after the click I idle the main looper for the same 300 ms and assert the web view is still GONE. Then onPageStarted, another 300 ms and VISIBLE. Only a screen that waits for the page to start can pass both.

The first half of the test checks that a non-main-frame error leaves the web view VISIBLE. It does not check the other half of the claim "leaves the page up": a screen could keep the web view visible and still lay the try-again screen over it. The test already uses visibleText to confirm the try_again string after the main-frame failure. I reuse it after the sub-resource failure and assert the string is absent there. visibleText is probably defined on ShopTestCase and returns the text of visible views. The existing positive check only works if that is so, so the negative check reads it the same way.

Nothing covers a second failure. After a successful retry the screen must be able to fail again and retry again. A flag that is set on the first error and never cleared, or a listener that only fires once, would break this without any current test noticing. I add a test that runs the same cycle twice in a loop. Each time it fires a main-frame error, idles, expects GONE and the try_again text, resets the last load, clicks, expects the loyalty URL, starts the page, idles 300 ms and expects VISIBLE. The visibility and reload messages carry the attempt number so a failure says which round broke.

In the second round the try_again text may still be present from the first round, since I do not assert that the try-again screen disappears after a retry. Nothing in these lines says whether it does, and I do not want to invent that behaviour. The GONE check on the web view and the reload check are what carry the second round.

The link test has a related gap. During loading it asserts shouldOverrideUrlLoading returns false, and after onPageFinished it reads getNextStartedActivity and checks an ACTION_VIEW intent. A screen that returned false but still started a browser for the in-page step=2 link would pass. getNextStartedActivity hands out the most recent intent first, so the regulamento intent would be found first even if another had been queued before it. I add assertNull(getNextStartedActivity()) straight after the false return, so an intent started while loading is caught at that point. I add another after the regulamento intent is read, so exactly one outside start comes from the tapped link. That needs the static import of assertNull next to the other JUnit imports.

Edge cases. getNextStartedActivity consumes what it returns, so the null check after the false return cannot swallow the later regulamento intent: that intent does not exist until the second shouldOverrideUrlLoading call. The 300 ms idle before onPageStarted uses the same Duration the test already uses, written fully qualified as it is there, so no import changes. The new test caches the client once, as the link test does, instead of looking it up for every call.

Nothing in the screens under test changes, and no existing assertion is loosened. The about-us, loyalty and SSL tests stay as they are, and so do fetch and request. The only shared new piece is the reset helper, which the retry assertions in both load-error tests call before clicking.

@@ -3,13 +3,16 @@
  * setUp records a store visit and creates a plain Activity that serves only as the context for
  * IntentsFactory. open builds the screen and idles so its loads finish. The tests then read the
  * WebView's last load through its shadow, and call its WebViewClient callbacks directly to imitate
- * page events and errors. fetch reads a loaded URL over the network, and request builds the
- * request object passed to onReceivedError, marked for the main frame or not.
+ * page events and errors. Before an action whose load is checked, forgetLastLoad replaces that
+ * record with a blank page, so the check only passes if the action itself loaded the page. fetch
+ * reads a loaded URL over the network, and request builds the request object passed to
+ * onReceivedError, marked for the main frame or not.
  */
 package com.ellenia.direto.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,8 @@
         // While the page is still loading, navigation stays inside the web view, so false is
         // returned.
         assertFalse(client.shouldOverrideUrlLoading(webView, server.rootUrl() + "lugs/lugs-centro/loyalty?step=2"));
+        // Nor is anything opened outside the app for a link followed while the page loads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         client.onPageFinished(webView, server.rootUrl() + "lugs/lugs-centro/loyalty");
         // After onPageFinished, a link is taken out of the web view and true is returned.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://storefront.example/regulamento"));
@@ -123,6 +128,8 @@
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://storefront.example/regulamento", outside.getDataString());
+        // The tapped link is the only thing opened outside the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,20 +156,51 @@
         // Idles so any UI change posted by the callback has run before visibility is checked.
         idle();
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // Nor does it put up the try-again screen.
+        assertFalse(visibleText(activity), visibleText(activity).contains(activity.getString(R.string.try_again)));
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, true), null);
         idle();
         // A main-frame failure hides the web view and shows the try-again screen.
         assertEquals(View.GONE, webView.getVisibility());
         assertTrue(visibleText(activity), visibleText(activity).contains(activity.getString(R.string.try_again)));
 
+        // The web view still records the failed page as its last load, so that record is cleared
+        // first; otherwise the check below would pass even if the button loaded nothing.
+        forgetLastLoad(webView);
         activity.findViewById(R.id.try_again_button).performClick();
         // Try again reloads the same URL that failed.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // Clicking alone does not bring the web view back, not even after the posted delay.
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(View.GONE, webView.getVisibility());
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         // The web view only comes back after the page starts, plus up to 300 ms of posted delay on
         // the main looper.
         shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void tryAgainStillReloadsThePageAfterASecondFailure() {
+        DeliveryActivity activity = open(IntentsFactory.loyaltyProgram(store, "lugs/lugs-centro", "t"));
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String url = shadowOf(webView).getLastLoadedUrl();
+
+        // The page fails, is retried and comes back, twice in a row; each round must behave the same.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onReceivedError(webView, request(url, true), null);
+            idle();
+            assertEquals("attempt " + attempt, View.GONE, webView.getVisibility());
+            assertTrue(visibleText(activity), visibleText(activity).contains(activity.getString(R.string.try_again)));
+
+            forgetLastLoad(webView);
+            activity.findViewById(R.id.try_again_button).performClick();
+            assertEquals("attempt " + attempt, url, shadowOf(webView).getLastLoadedUrl());
+            client.onPageStarted(webView, url, null);
+            shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            assertEquals("attempt " + attempt, View.VISIBLE, webView.getVisibility());
+        }
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
@@ -177,4 +215,14 @@
             @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
     }
+
+    /**
+     * Replaces the shadow's record of the last load with a blank page, so that a later
+     * getLastLoadedUrl can only return the page's URL if something loaded it again.
+     */
+    private static void forgetLastLoad(WebView webView) {
+        String blank = "about:blank";
+        webView.loadUrl(blank);
+        assertEquals(blank, shadowOf(webView).getLastLoadedUrl());
+    }
 }
